Looking up a destination-distance unit from text is fragile. The string lookup upper-cases both sides with the default locale, so under a Turkish locale "KILOMETERS", "MILES" or "mi" no longer resolve. Padded or NUL-terminated values such as "Nautical Miles " or "K\0", which EXIF ASCII fields commonly carry, also return null. A lower-case code character like 'n' is rejected even though the string form "n" works. Unit lookup should ignore case the same way in every locale, ignore padding, and treat code characters consistently. That way valid references are not silently dropped as unknown.

The enum GpsDestDistanceRef has two lookup methods. translate(char) compares the character with each constant's code using ==, so only 'K', 'M' and 'N' resolve and 'n' gives null. translate(String) walks the constants in declaration order. For each one it builds String.valueOf(code).toUpperCase(), desc.toUpperCase() and the upper-cased aliases, and compares them with desc.toUpperCase() using equals. The first constant that matches wins and no match gives null. A null argument fails with a NullPointerException on the first desc.toUpperCase().

The first weakness is the choice of toUpperCase() with no locale. Both sides are converted with the default locale, which looks symmetric, but it is not. When the input is already upper case and the table entry is mixed case, the two sides can fold differently. Under a Turkish default locale, "Kilometers".toUpperCase() becomes "KİLOMETERS" with a dotted capital I. The input "KILOMETERS" stays "KILOMETERS". The two strings differ, so translate("KILOMETERS") falls through every constant and returns null. The same happens to "MILES" against "Miles". For "mi" it goes the other way: the input becomes "Mİ" while the alias "MI" stays "MI", so translate("mi") also returns null. The lookup is meant to be case-insensitive, and on such a machine it quietly is not.

The second weakness is padding. EXIF ASCII values are NUL-terminated, and writers often pad them with blanks. A value like "Nautical Miles " or "K\0" reaching translate(String) matches nothing, because equals demands the exact character sequence. A reference that is perfectly valid then reads as unknown. The same applies to text typed with a doubled blank, such as "Nautical  Miles".

The third weakness is the inconsistency between the two entry points. translate(String) accepts "n", since the code compares upper-cased text. translate(char) rejects 'n'. The formatter for this tag reads the first raw byte and passes it to translate(char), so a file written with a lower-case code loses its unit there. The same letter as a one-character string would have been accepted.

For the string path I want a comparison whose case folding does not depend on the locale. String.equalsIgnoreCase is the natural tool. It folds character by character with Character.toUpperCase and Character.toLowerCase, which ignore the default locale. It also avoids building new upper-case strings for every candidate on every iteration, as the loop does now. Passing Locale.ROOT to toUpperCase would also fix the Turkish case. I prefer equalsIgnoreCase because it states the intent directly and needs no import. Its one side effect is that a dotless "ı" also folds to "I", so "mı" would resolve to MILES. That is harmless for a unit lookup.

I move the per-constant comparison into a private instance method, matches. It checks the code, the description and each alias with equalsIgnoreCase, in the same order as today. translate(String) then becomes a plain loop over values() that returns the first constant whose matches accepts the prepared text. Declaration order is kept, so any overlap resolves as before. With exact, case-folded comparisons, a single "M" still hits the MILES code before NAUTIC_MILES is tried.

The padding is handled by a private static helper, normalize, which prepares the input once before the loop. String.trim already removes every leading and trailing character up to U+0020, and that includes the NUL terminator. So trim covers both the blanks and the "\0" without a separate loop. After trimming, the helper collapses inner runs of Character.isWhitespace into a single blank. It emits a blank only when something has already been written and a non-blank character follows. That way a stray Unicode space at either end, which trim does not catch, never turns into a leading or trailing blank. The helper never joins words, so "K M" stays "K M" and does not become the alias "KM".

I keep the null behaviour of translate(String). normalize calls trim on the argument, so a null string still throws a NullPointerException, just from one call deeper. Empty input behaves as before: "" normalizes to "" and matches nothing, so the result is still null. A blank-only string like "   " now also yields null by the same path, rather than by a failed comparison.

For translate(char) the fix is to upper-case the argument once with Character.toUpperCase before comparing it with the stored codes. That method is locale-independent too, so 'k', 'm' and 'n' resolve to the same constants as their capitals. Characters with no case, including a NUL byte or a digit, pass through unchanged and still give null. I deliberately do not map '\0' to anything, because a missing code should stay missing.

Both javadoc comments currently promise the old behaviour. One calls the character match "exact, case-sensitive" with 'n' giving null. The other says inputs are "upper-cased first". I rewrite both so they describe the locale-independent folding, the trimming and whitespace collapsing for strings, the declaration-order first match, and the unchanged NullPointerException for a null string. The header comment at the top of the class says the translate methods map codes and strings back to a unit. I extend that sentence to say the matching ignores case without regard to the default locale and, for strings, ignores padding. The enum constructor's remark that "km" will translate to KILOMETER stays true as written.

Two concrete cases show the difference. Under a Turkish default locale, translate("KILOMETERS") currently compares "KILOMETERS" with "KİLOMETERS", fails for every constant and returns null. With the new lines, "Kilometers".equalsIgnoreCase("KILOMETERS") is true and the result is KILOMETER. Independently of locale, translate("Nautical Miles\0") and translate(" nm ") currently return null. After normalization they become "Nautical Miles" and "nm", and both resolve to NAUTIC_MILES. On the character side, translate('n') moves from null to NAUTIC_MILES, while translate('N') stays NAUTIC_MILES and translate('X') stays null.

Nothing else in the class needs to change. The constants, their codes, descriptions and aliases are untouched, so toString and getDesc still produce the same text. The formatter that writes the tag back still emits the canonical description. Callers that pass the canonical strings today get exactly what they got before. The only visible differences are inputs that used to return null and now resolve to the unit they clearly name.

A test should pin down several things. The lookups must hold under a Turkish default locale, by setting Locale.setDefault to "tr" and checking "KILOMETERS", "MILES", "mi" and "km". Padded and NUL-terminated inputs such as "K\0", " Miles " and "Nautical  Miles" must resolve. translate('k'), translate('m') and translate('n') must resolve, and translate('\0') must stay null. The test should also confirm that "M" still gives MILES, that "K M" and "" give null, and that translate((String) null) still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds a destination distance as a nullable Double paired with a nullable unit: kilometres, miles
  * or nautical miles. The unit enum stores a one-letter code, a display description and short
  * aliases, and its translate methods map either a code character or any of those strings back to a
- * unit. toString joins the number and the description, and equals compares both fields
- * null-safely.
+ * unit, ignoring case without regard to the default locale and, for strings, ignoring surrounding
+ * padding such as blanks or a NUL terminator. toString joins the number and the description, and
+ * equals compares both fields null-safely.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.gps;
 
@@ -113,11 +114,14 @@
         }
         
         /**
-         * Exact, case-sensitive character match: 'N' gives NAUTIC_MILES, 'n' gives null.
+         * Case-insensitive character match that does not depend on the default locale: 'N' and
+         * 'n' both give NAUTIC_MILES, a character that is no unit code (such as a NUL byte) gives
+         * null.
          */
         public static GpsDestDistanceRef translate(char val) {
+            char code = Character.toUpperCase(val);
             for (GpsDestDistanceRef ref : GpsDestDistanceRef.values()) {
-                if (val == ref.getVal()) {
+                if (code == ref.getVal()) {
                     return ref;
                 }
             }
@@ -125,19 +129,57 @@
         }
         
         /**
-         * Each constant is tested in declaration order against its code, description and aliases,
-         * all upper-cased first; "mi", "Miles" and "m" all give MILES, an unmatched string gives
-         * null and a null one throws NullPointerException.
+         * The string is trimmed (which also drops a trailing NUL terminator) and inner runs of
+         * whitespace shrink to one blank; then each constant is tested in declaration order
+         * against its code, description and aliases, ignoring case independently of the default
+         * locale. "mi", "Miles", " MILES " and "m" all give MILES, an unmatched string gives null
+         * and a null one throws NullPointerException.
          */
         public static GpsDestDistanceRef translate(String desc) {
+            String text = normalize(desc);
             for (GpsDestDistanceRef ref : GpsDestDistanceRef.values()) {
-                if (String.valueOf(ref.getVal()).toUpperCase().equals(desc.toUpperCase())) return ref;
-                if (ref.getDesc().toUpperCase().equals(desc.toUpperCase())) return ref;
-                for(String sim : ref.trans) {
-                    if(sim.toUpperCase().equals(desc.toUpperCase())) return ref;
-                }
+                if (ref.matches(text)) return ref;
             }
             return null;
         }
+        
+        /**
+         * Compares an already normalized reference with the code, the description and the aliases
+         * of this unit. equalsIgnoreCase folds case character by character, so the result is the
+         * same in every default locale.
+         */
+        private boolean matches(String text) {
+            if (String.valueOf(this.val).equalsIgnoreCase(text)) return true;
+            if (this.desc.equalsIgnoreCase(text)) return true;
+            for (String sim : this.trans) {
+                if (sim.equalsIgnoreCase(text)) return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Prepares a reference read from metadata for comparison: EXIF ASCII values are
+         * NUL-terminated and often padded, so trim removes those characters at both ends, and
+         * inner runs of whitespace become a single blank. A null string throws
+         * NullPointerException.
+         */
+        private static String normalize(String text) {
+            String trimmed = text.trim();
+            StringBuilder stringBuilder = new StringBuilder(trimmed.length());
+            boolean blank = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    blank = true;
+                    continue;
+                }
+                if (blank && stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                blank = false;
+                stringBuilder.append(c);
+            }
+            return stringBuilder.toString();
+        }
     }
 }
